Building an action row renderer today means passing a bare integer as the last constructor argument: 0 for the regular choice row, 1 for the compact one, and anything else for the large one. That integer sits right after the changed flags, which are also an int, so swapping them compiles and silently replays the wrong row with wrong flags. Callers need a readable way to ask for each row kind that cannot be confused with the flags. Existing construction must keep working. The replay logic is copied three times and should not be able to drift between the three row kinds.

The class captures the arguments of one choice-row call and replays them when invoked with a Composer and a changed value. The integer `variant`, fixed at construction, picks the target. 0 goes to `ListPreconditions.ChoiceItem`, 1 to `ChoiceItemCompact`, and every other value, negative ones included, falls to `ChoiceItemLarge` through the `default` branch. Before each replay the code casts the composer, unboxes `changedArg` and discards it, then converts `this.changed | 1` with `updateChangedFlags`.

There are two weaknesses. The first is how callers choose a row. The constructor ends with `int changed, int variant`, two adjacent ints with no type difference. Say a caller wants the compact row with changed flags of 6 and writes the last two arguments the wrong way round, as 1 then 6. `changed` becomes 1 and `variant` becomes 6. Invoking then takes the default branch and calls `ChoiceItemLarge` with flags built from 1 instead of 6. Nothing fails, and the screen just shows the wrong row. The magic numbers 0 and 1 also force every caller to remember which number means which row, and the meaning exists only in the class comment.

The second weakness is inside `invoke`. Each of the three case blocks repeats the composer cast, the `intValue()` call and the `updateChangedFlags(this.changed | 1)` conversion, then copies `enabled` and `selected` (and, in the first block only, `onClick`) into locals before making the call. None of that depends on the variant. Three copies of the same prologue means a later change to how flags are prepared has to be made three times, and missing one would make a single row kind replay differently from the others.

For selection I am adding named constants, `VARIANT_DEFAULT = 0`, `VARIANT_COMPACT = 1` and `VARIANT_LARGE = 2`, and three static factories: `choiceItem`, `choiceItemCompact` and `choiceItemLarge`. Each factory takes the captured arguments and the changed flags but no variant, and passes the matching constant to the existing constructor. A caller using a factory cannot swap `changed` with the variant, because there is only one int left to pass. I considered validating `variant` in the constructor and rejecting values other than 0, 1 and 2. That would change what current callers get: any value outside 0 and 1 is documented to reach `ChoiceItemLarge` today, and someone may rely on that. So the constructor stays public and unchanged, and the fallthrough stays. `VARIANT_LARGE` is simply the value the large factory uses, and its comment says other values behave the same.

I also considered a separate enum type for the variant. That would either replace the public `int variant` field, which other code may read, or sit beside it as a second source of truth. Int constants keep the field's type and meaning exactly as they are and only give the numbers names. Because they are compile-time constants, they can also serve directly as the switch labels, so the dispatch reads as the documentation does.

For `invoke` I am moving the composer cast, the `intValue()` call and the flag conversion above the switch, so they run once in the same order as before. Each case then makes only its call. The call arguments read `this.enabled`, `this.selected` and `this.onClick` directly instead of through locals, which gives the same values since the fields are final. The comment about the shared argument order stays with the first call. The comment about which values reach `ChoiceItemLarge` moves above the switch and now refers to the constants by name.

The observable behaviour of `invoke` does not change. The cast still happens before the unboxing, so a wrong composer type fails the same way as before. `changedArg` is still unboxed and ignored. The flags are still `updateChangedFlags(this.changed | 1)`, and `Unit.INSTANCE` is still returned from each branch. For a renderer built with variant 0 and changed 4, invoking calls `ChoiceItem` with flags from `updateChangedFlags(5)`, both before and after. For a renderer built directly with variant -3, invoking still calls `ChoiceItemLarge`. For one built with `choiceItemCompact(..., 6)`, the fields hold `changed` 6 and `variant` 1, and invoking calls `ChoiceItemCompact` with flags from `updateChangedFlags(7)`.

Nothing else in the class has to move. The header comment still describes the dispatch correctly in terms of 0, 1 and other values. The comment on `changed` still says invoke sets bit 0 and converts the flags before each replay, which remains true now that this happens once above the switch. No new imports are needed, since the factories use only types the file already imports or names fully.

A test should check that each factory stores the expected `variant` constant and the given `changed` value unchanged. It should confirm that invoking each one reaches the matching `ListPreconditions` function with the captured arguments in order and flags converted from `changed | 1`. It should also pin the fallthrough: renderers constructed directly with 2, 5 and -1 must all replay `ChoiceItemLarge`, so that nobody later narrows the default branch to exactly `VARIANT_LARGE` without noticing that this changes behaviour.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionRenderer extends Lambda implements Function2 {
+    /** Replays ListPreconditions.ChoiceItem. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Replays ListPreconditions.ChoiceItemCompact. */
+    public static final int VARIANT_COMPACT = 1;
+    /** Replays ListPreconditions.ChoiceItemLarge, as does any value other than the two above. */
+    public static final int VARIANT_LARGE = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -43,39 +50,43 @@
         this.changed = changed;
     }
 
+    /** Captures a ListPreconditions.ChoiceItem call. */
+    public static ActionRenderer choiceItem(Modifier modifier, String title, Integer detail, boolean enabled, boolean selected, android.support.v4.media.session.b_2 content, Function0 onClick, int changed) {
+        return new ActionRenderer(modifier, title, detail, enabled, selected, content, onClick, changed, VARIANT_DEFAULT);
+    }
+
+    /** Captures a ListPreconditions.ChoiceItemCompact call. */
+    public static ActionRenderer choiceItemCompact(Modifier modifier, String title, Integer detail, boolean enabled, boolean selected, android.support.v4.media.session.b_2 content, Function0 onClick, int changed) {
+        return new ActionRenderer(modifier, title, detail, enabled, selected, content, onClick, changed, VARIANT_COMPACT);
+    }
+
+    /** Captures a ListPreconditions.ChoiceItemLarge call. */
+    public static ActionRenderer choiceItemLarge(Modifier modifier, String title, Integer detail, boolean enabled, boolean selected, android.support.v4.media.session.b_2 content, Function0 onClick, int changed) {
+        return new ActionRenderer(modifier, title, detail, enabled, selected, content, onClick, changed, VARIANT_LARGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant is fixed at construction. Any value other than 0 or 1, including a negative
-        // one, takes the ChoiceItemLarge branch.
+        // Every variant replays with the same composer and converted flags, so they are
+        // prepared once before choosing the row.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The variant is fixed at construction. Any value other than VARIANT_DEFAULT or
+        // VARIANT_COMPACT, including a negative one, takes the ChoiceItemLarge branch.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
+            case VARIANT_DEFAULT: {
                 // All three branches use the same argument order: modifier, title, detail,
                 // enabled, selected, content, onClick, composer, flags.
-                ListPreconditions.ChoiceItem(this.modifier, this.title, this.detail, enabled, selected, this.content, onClick, composer, i);
+                ListPreconditions.ChoiceItem(this.modifier, this.title, this.detail, this.enabled, this.selected, this.content, this.onClick, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                ListPreconditions.ChoiceItemCompact(this.modifier, this.title, this.detail, enabled, selected, this.content, this.onClick, composer, i);
+            case VARIANT_COMPACT: {
+                ListPreconditions.ChoiceItemCompact(this.modifier, this.title, this.detail, this.enabled, this.selected, this.content, this.onClick, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                ListPreconditions.ChoiceItemLarge(this.modifier, this.title, this.detail, enabled, selected, this.content, this.onClick, composer, i);
+                ListPreconditions.ChoiceItemLarge(this.modifier, this.title, this.detail, this.enabled, this.selected, this.content, this.onClick, composer, i);
                 return Unit.INSTANCE;
             }
         }
